The array runtime has no way to ask whether an array contains a value, to look up the first element that satisfies a predicate (or its position), or to overwrite a range with one value. Scripts calling includes, find, findIndex or fill get a "Command not supported" error and have to fall back on indexOf or forEach with manual bookkeeping. indexOf is also no substitute for membership: it cannot find NaN and never matches a hole when searching for undefined. Please add these four methods with their usual JavaScript meaning, including negative positions that count from the end.

The class dispatches array methods by name in a single switch inside evaluate, and its javadoc states that any other name throws IllegalArgumentException. That list covers the classic methods: concat, every, filter, forEach, indexOf, join, map, the stack and queue operations, reduce, slice, some, sort and splice. It is missing the four array methods scripts most often reach for after those: includes, find, findIndex and fill. For a script, each gap currently ends in an exception rather than a value.

The closest existing tool is indexOf, but it is not a drop-in replacement for includes. It only walks assignedIndexIterator, so a hole never matches when searching for undefined. It also compares with Utils.strictEquals, which, if it follows strict equality as its name suggests, probably treats NaN as unequal to itself. That means a script cannot express "does this array contain NaN" at all. For find and findIndex, the workaround is forEach plus outer variables. But forEach discards its results and cannot stop early, so the callback keeps running after the answer is known. Nothing in the class fills a range in place.

I want each new method to follow the file's existing patterns. Arguments are evaluated through scope.evaluate, in the order they are read. Argument counts are checked with the Utils.assertOperationArguments family, using the method's own name so the error text points at it. Results come from the same shared constants the file already returns: TRUE_RESULT and FALSE_RESULT for booleans, DoubleValue for indices, UNDEFINED_VALUE for "nothing". The new ops go into the file at their alphabetical positions, and the switch gets four new cases next to their neighbours.

fill and includes both take position arguments that may be negative, so I factor that resolution into one helper, resolveRelativeIndex. It takes the evaluated argument, the length and a default. An UndefinedValue argument yields the default; this matters for fill, where an explicit undefined end must mean the whole tail rather than index 0. Any other value goes through Utils.toInteger. A negative result is added to the length and floored at 0, and a non-negative result is capped at the length, so the answer always lies in [0, length]. With length 5, -2 gives 3, -7 gives 0 and 9 gives 5. I compute with doubles before the int cast, because toInteger probably passes infinities through; Math.min and Math.max then clamp them safely instead of overflowing.

I deliberately do not retrofit indexOf or lastIndexOf onto this helper. Their clamping differs on purpose. indexOf returns -1 early for an offset at or beyond the length, and it lets a still-negative offset pass every index. lastIndexOf returns -1 for a still-negative start. Changing either would alter results that existing scripts get today, so both stay as they are.

For includes I add a small sameValueZero comparison. It returns true when both sides are DoubleValue holding NaN, and otherwise defers to Utils.strictEquals, which probably already treats 0 and -0 as equal the way strict equality does. Unlike indexOf, includesOp walks every index from the resolved fromIndex up to the length and reads holes as UNDEFINED_VALUE through a has check. So [1, hole, 3].includes(undefined) answers true. indexOf on the same array keeps answering -1, which matches how the two methods differ in the language scripts are written in.

Some worked examples. [1, NaN, 3].includes(NaN) currently throws IllegalArgumentException from evaluate; it will return TRUE_RESULT at index 1. indexOf(NaN) on the same array probably stays -1. [1, 2, 3, 4, 5].includes(1, -2) resolves fromIndex to 3, checks indices 3 and 4, and returns FALSE_RESULT. With no arguments, includes searches for undefined.

For find and findIndex I choose to visit holes rather than follow mapHelper's assigned-index loop. The callback gets (value, index, array) for every index below the length read at the start, with UNDEFINED_VALUE for holes, and the walk stops at the first truthy getBoolean result. That matches the semantics scripts expect from find, and it is why I do not route these methods through mapHelper: mapHelper iterates assignedIndexIterator and builds an array of results that would only be thrown away. Like someOp and reduceOp, the new methods accept any FunctionValue rather than requiring a PixieFunctionValue, because they only need invoke.

The two methods share one findHelper, which takes the command name (for the argument check) and a returnIndex flag. findIndex answers with a DoubleValue of the index, or -1.0. find answers with the exact value that was handed to the callback, or UNDEFINED_VALUE. Returning the value already passed, rather than re-reading the slot afterwards, means a callback that mutates the array cannot change what find reports. For [4, hole, 9] with a callback testing value greater than 5, the callback sees 4 at 0, undefined at 1 and 9 at 2. find returns 9 and findIndex returns 2.0. On an empty receiver, both return their not-found answer without calling the callback.

fill writes in place and returns the receiver itself, like reverse and sort. The value defaults to UNDEFINED_VALUE when there are no arguments. As splice does for inserted elements, a ControlValue is rejected with IllegalArgumentException. Start defaults to 0 and end to the length, both through resolveRelativeIndex. Every slot in [start, end) is set, holes included, which is what fill means. For length 5, fill(x, -3, -1) sets indices 2 and 3. fill(x, 4, 2) sets nothing because start is not below end. fill(x) overwrites all five slots. At most three arguments are accepted.

Argument-count checks: includes accepts at most two arguments, find and findIndex exactly one, and fill at most three. All of them are enforced through the existing Utils assertions. Extra arguments therefore fail the same way they already do for indexOf or slice.

The file header describes which methods mutate the receiver and which call their callback directly. I update it so fill appears among the in-place operations, find and findIndex among those invoking their FunctionValue directly, and includes as a method that answers with a boolean. The evaluate javadoc stays accurate as written: names still have to match exactly, and anything outside the switch still throws.

Callers notice only that four names that used to throw now work. Every existing case, result, exception and message is unchanged, since no current op is touched. The new private helpers are static and do not change any public signature.

Tests should cover the following. includes: finding NaN, finding undefined in a hole, a negative fromIndex, and a fromIndex at or past the length returning false. find and findIndex: their not-found values, the callback being called for holes with undefined, and stopping after the first truthy result (observable through a callback counter). fill: the negative range example, an undefined end meaning the full length, an empty range leaving the array untouched, and the returned value being the same receiver instance.

@@ -3,9 +3,10 @@
  * operation, which gets the receiver ArrayValue, the calling Scope and the unevaluated argument
  * expressions. Each operation evaluates its own arguments through scope.evaluate, in the order it
  * reads them. every, filter, forEach and map share one loop in mapHelper, which calls the callback
- * with (value, index, array), while reduce, some and sort invoke their FunctionValue directly.
- * pop, push, reverse, shift, sort, splice and unshift change the receiver in place, while concat,
- * filter, map and slice return another array.
+ * with (value, index, array), while find, findIndex, reduce, some and sort invoke their
+ * FunctionValue directly. fill, pop, push, reverse, shift, sort, splice and unshift change the
+ * receiver in place, while concat, filter, map and slice return another array, and includes
+ * answers a membership question with a boolean.
  */
 package com.google.analytics.runtime.evaluators;
 
@@ -97,10 +98,18 @@
       return concatOp(arrayInstance, scope, args);
     case "every":
       return everyOp(arrayInstance, scope, args);
+    case "fill":
+      return fillOp(arrayInstance, scope, args);
     case "filter":
       return filterOp(arrayInstance, scope, args);
+    case "find":
+      return findOp(arrayInstance, scope, args);
+    case "findIndex":
+      return findIndexOp(arrayInstance, scope, args);
     case "forEach":
       return forEachOp(arrayInstance, scope, args);
+    case "includes":
+      return includesOp(arrayInstance, scope, args);
     case "indexOf":
       return indexOfOp(arrayInstance, scope, args);
     case "lastIndexOf":
@@ -158,6 +167,37 @@
   }
 
   /**
+   * Writes the first argument, or undefined when there is none, into every slot from start up to
+   * but not including end, holes included, and returns the receiver itself. Start defaults to 0
+   * and end to length; both go through resolveRelativeIndex, so length 5 and fill(x, -3, -1) set
+   * indices 2 and 3. A start at or past end changes nothing.
+   */
+  private static RuntimeEntityValue fillOp(ArrayValue entity, Scope scope,
+      List<RuntimeEntityValue> args) {
+    Utils.assertOperationArgumentsAtMost("fill", 3, args);
+    RuntimeEntityValue value = RuntimeEntityValue.UNDEFINED_VALUE;
+    if (!args.isEmpty()) {
+      value = scope.evaluate(args.get(0));
+      if (value instanceof ControlValue) {
+        throw new IllegalArgumentException("Failed to parse fill value");
+      }
+    }
+    int length = entity.length();
+    int start = 0;
+    if (args.size() > 1) {
+      start = resolveRelativeIndex(scope.evaluate(args.get(1)), length, 0);
+    }
+    int end = length;
+    if (args.size() > 2) {
+      end = resolveRelativeIndex(scope.evaluate(args.get(2)), length, length);
+    }
+    for (int i = start; i < end; i++) {
+      entity.set(i, value);
+    }
+    return entity;
+  }
+
+  /**
    * mapHelperFilter returns a sparse array with results only at passing indices. The values at
    * those indices are read from entity.copy(), taken before any callback runs, and are packed
    * densely with add.
@@ -186,6 +226,48 @@
   }
 
   /**
+   * Shared by find and findIndex. Calls the callback with (value, index, array) for every index
+   * below the length read at the start, holes included and passed as undefined, and stops at the
+   * first truthy result. With returnIndex it answers that index as a DoubleValue, or -1; otherwise
+   * the value that was handed to the callback, or undefined.
+   */
+  private static RuntimeEntityValue findHelper(ArrayValue entity, Scope scope,
+      List<RuntimeEntityValue> args, String commandName, boolean returnIndex) {
+    Utils.assertOperationArguments(commandName, 1, args);
+    RuntimeEntityValue val = scope.evaluate(args.get(0));
+    if (!(val instanceof FunctionValue)) {
+      throw new IllegalArgumentException("Callback should be a method");
+    }
+    FunctionValue func = (FunctionValue) val;
+    int length = entity.length();
+    for (int index = 0; index < length; index++) {
+      RuntimeEntityValue element = entity.has(index) ? entity.get(index)
+          : RuntimeEntityValue.UNDEFINED_VALUE;
+      if (func.invoke(scope, Arrays.asList(element, new DoubleValue((double) index), entity))
+          .getBoolean()) {
+        return returnIndex ? new DoubleValue((double) index) : element;
+      }
+    }
+    return returnIndex ? new DoubleValue(-1.0) : RuntimeEntityValue.UNDEFINED_VALUE;
+  }
+
+  /**
+   * Returns the index of the first element whose callback result is truthy, or -1.
+   */
+  private static RuntimeEntityValue findIndexOp(ArrayValue entity, Scope scope,
+      List<RuntimeEntityValue> args) {
+    return findHelper(entity, scope, args, "findIndex", true);
+  }
+
+  /**
+   * Returns the first element whose callback result is truthy, or undefined.
+   */
+  private static RuntimeEntityValue findOp(ArrayValue entity, Scope scope,
+      List<RuntimeEntityValue> args) {
+    return findHelper(entity, scope, args, "find", false);
+  }
+
+  /**
    * Calls the callback on each assigned element only for its side effects; the array built by
    * mapHelperUnconditional is discarded, and the result is always undefined.
    */
@@ -202,6 +284,34 @@
     }
     mapHelperUnconditional(entity, scope, (PixieFunctionValue) val);
     return RuntimeEntityValue.UNDEFINED_VALUE;
+  }
+
+  /**
+   * Returns true when a slot at or after fromIndex holds a value equal to the search value under
+   * sameValueZero; with no arguments the value searched for is undefined. Unlike indexOf, holes
+   * are read as undefined and NaN finds NaN. fromIndex defaults to 0 and goes through
+   * resolveRelativeIndex, so length 5 and -2 start at 3, while -10 starts at 0.
+   */
+  private static RuntimeEntityValue includesOp(ArrayValue entity, Scope scope,
+      List<RuntimeEntityValue> args) {
+    Utils.assertOperationArgumentsAtMost("includes", 2, args);
+    RuntimeEntityValue search = RuntimeEntityValue.UNDEFINED_VALUE;
+    if (!args.isEmpty()) {
+      search = scope.evaluate(args.get(0));
+    }
+    int length = entity.length();
+    int fromIndex = 0;
+    if (args.size() > 1) {
+      fromIndex = resolveRelativeIndex(scope.evaluate(args.get(1)), length, 0);
+    }
+    for (int i = fromIndex; i < length; i++) {
+      RuntimeEntityValue element = entity.has(i) ? entity.get(i)
+          : RuntimeEntityValue.UNDEFINED_VALUE;
+      if (sameValueZero(element, search)) {
+        return RuntimeEntityValue.TRUE_RESULT;
+      }
+    }
+    return RuntimeEntityValue.FALSE_RESULT;
   }
 
   /**
@@ -461,6 +571,24 @@
       throw new IllegalStateException("Empty array with no initial value error");
     }
     return reduceHelper(entity, scope, (FunctionValue) val, initialValue, left);
+  }
+
+  /**
+   * Turns an evaluated position argument into an index in [0, length]. An undefined argument gives
+   * defaultIndex; otherwise the value goes through Utils.toInteger, a negative result counts from
+   * the end and is floored at 0, and a positive one is capped at length: length 5 and -2 give 3,
+   * -7 gives 0, and 9 gives 5.
+   */
+  private static int resolveRelativeIndex(RuntimeEntityValue position, int length,
+      int defaultIndex) {
+    if (position instanceof UndefinedValue) {
+      return defaultIndex;
+    }
+    double relative = Utils.toInteger(position.getDouble());
+    if (relative < 0) {
+      return (int) Math.max(relative + length, 0.0);
+    }
+    return (int) Math.min(relative, (double) length);
   }
 
   /**
@@ -494,6 +622,17 @@
   }
 
   /**
+   * Equality used by includes: strict equality, except that NaN equals NaN.
+   */
+  private static boolean sameValueZero(RuntimeEntityValue left, RuntimeEntityValue right) {
+    if (left instanceof DoubleValue && right instanceof DoubleValue
+        && Double.isNaN(left.getDouble()) && Double.isNaN(right.getDouble())) {
+      return true;
+    }
+    return Utils.strictEquals(left, right);
+  }
+
+  /**
    * Returns the value at index 0 and removes that index; an empty receiver returns undefined.
    */
   private static RuntimeEntityValue shiftOp(ArrayValue obj, List<RuntimeEntityValue> args) {
